The clear button in the filter dialog does not reflect the filters. Any call to a price or sort setter turns it on, even one that removes a price bound or picks the list's default sort, and deselecting the last category leaves it on. Users are then offered a button that clears nothing. Before the first edit it has no state at all. It should be on exactly while a price bound, a category or a non-default sort order is set, from the moment it is observed and after every edit, without waiting for the filters to be applied. The active-filter count must stay as it is.

The clear button is driven by _clearBtnVisibility, and today that value records that a setter ran, not what the params contain. setSortBy, setPriceMin and setPriceMax each assign true before they look at their argument. toggleCategoryFilter assigns true when it adds a category and does nothing to the button when it removes one. So within these four setters the button can only be turned on, whatever the edit does to the params.

The filter dialog does make calls where this matters. It passes null to setPriceMin and setPriceMax, and it passes both "price_low_high" and "price_high_low" to setSortBy. A null price removes a bound, and "price_low_high" is the default order for every id except "shop-feed". Both are ordinary ways of going back to the starting state, and both turn the button on.

Take a list whose id is "producer-12", so its default sortBy is "price_low_high". After setPriceMin(10) the button is true, which is right. After setPriceMin(null) both bounds are null again, but the present code assigns true once more. With the state computed from the params, the first call gives true, and the second gives false, because no bound, no category and no different sort remains.

The sort order needs the same care, because its default depends on the id. For "producer-12", setSortBy("price_low_high") gives true today although nothing has changed, and it should give false. For "shop-feed" the default is null, so the same call is a real choice and should still give true. The comparison therefore has to be against defaultParams.sortBy, not against a fixed string or null. defaultParams is safe to compare with, because the init block publishes a copy and the setters edit only that copy.

The rule I want is that the button is on when the params have a price filter, a category filter or a sort that differs from the default. The init block already contains the first two conditions, inside the calculation of _filtersCount. I move them into hasPriceFilter and hasCategoryFilter and let the counter call those, so the two pieces of state cannot drift apart on what counts as a filter. The conditions keep their exact meaning, so the count is unchanged: a price range still counts once whether one or both bounds are set, and categories still count once.

The sort order stays out of the counter on purpose. The comment there says that id and sort order are defaults and are not counted, and that still holds. It does mean that a count of 0 can coexist with a visible clear button, namely when only the sort differs. That is correct, since clearParams starts from defaultParams.copy() and so restores the sort as well. It is also why I cannot simply define the button as filtersCount being above zero.

The obvious shortcut would be to make the button a plain function of filterParams and drop the work in the setters. That fails because the setters change the FilterParams object in place and filterParams does not notify anyone until applyFilters re-assigns the value. The button would then lag behind the dialog until the filters are applied. Having the setters re-assign filterParams would fix the lag but would also notify every observer on each edit, which is exactly what the in-place design avoids.

So the state needs two triggers. The setters go through one helper, editParams, which takes the current value, runs the edit on it and then recomputes the button from the result. In addition, _clearBtnVisibility becomes a MediatorLiveData with filterParams as its source, so any assignment to filterParams recomputes it too. That matters because filterParams is a public MutableLiveData, and a subclass or screen can assign it without calling a setter. The exposed type of clearBtnVisibility remains LiveData<Boolean>, so its observers compile as before.

The source also closes the gap at the start. Today _clearBtnVisibility has no value until a setter runs, so an observer is not called and the view keeps whatever its layout says. With the source in place, the first active observer receives a value computed from the initial params, which is false for an untouched list. If a subclass assigns params with a preset category, observers get true instead. I think that is the honest answer, but whether any subclass does so still has to be checked.

Two edge cases are worth stating. If filterParams.value is null, the setters already skip the edit, yet the price and sort setters turn the button on anyway; editParams returns early, so nothing happens at all. And if a category is deselected while a price bound or another category remains, the button stays on, because the rule looks at all the params and not at the last action. Excluded categories keep it on as well, since they are part of the category condition the counter already uses.

toggleCategoryFilter keeps replacing the set instead of mutating it, and it still adds or removes the same element. Its comment about removal leaving the clear button alone becomes false, so it goes. The note in setSortBy about when observers see the edit is still true for filterParams, but it should name filterParams explicitly, because observers of the button now react at once. The file header should mention the button's rule too, since it describes how the setters and observers interact.

A test should observe clearBtnVisibility and pin the sequences above. It should expect false at the start, true then false for a price bound set and removed, and true then false for one category toggled twice. It should also check that toggling one of two categories off leaves true. For sorting it should run setSortBy("price_low_high") on both "shop-feed" and another id, expecting true and false respectively. Finally, it should check that a filterParams observer is not called by any setter, and that filtersCount after applyFilters is 0 when only the sort differs, while the button is true.

@@ -2,7 +2,9 @@
  * Base view model for filterable paged product lists. Category filters are fetched at
  * construction. filterParams holds one FilterParams that the setters edit in place without
  * notifying observers. applyFilters clears this list's pagination table and re-assigns the value,
- * so observers, including the active-filter counter, react once.
+ * so observers, including the active-filter counter, react once. The clear button is derived from
+ * the same params: it shows only while a price bound, a category or a non-default sort order is
+ * set, and every setter refreshes it straight away.
  */
 package com.brasaria.grapesgo.ui.dialogs
 
@@ -45,7 +47,12 @@
      */
     private val defaultParams = FilterParams(id, sortBy = if (id == "shop-feed") null else "price_low_high")
     val filterParams = MutableLiveData<FilterParams>()
-    private val _clearBtnVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is something to clear. Setters refresh it directly, because their in-place
+     * edits do not notify filterParams observers; the filterParams source covers assignments.
+     */
+    private val _clearBtnVisibility = MediatorLiveData<Boolean>()
     private val _filtersCount = MediatorLiveData<Int>()
 
     val clearBtnVisibility: LiveData<Boolean> get() = _clearBtnVisibility
@@ -57,41 +64,40 @@
         filterParams.value = defaultParams.copy()
         _filtersCount.addSource(filterParams) {params ->
             // default is always id and sort order, so those are not counted
-            var count = if (params.priceMin != null || params.priceMax != null) 1 else 0
-            if (params.includeCategories.isNotEmpty() || params.excludeCategories.isNotEmpty()) {
+            var count = if (hasPriceFilter(params)) 1 else 0
+            if (hasCategoryFilter(params)) {
                 count++
             }
 
             _filtersCount.value = count
         }
+        // Gives the button its initial state and follows params assigned without a setter.
+        _clearBtnVisibility.addSource(filterParams) { params ->
+            updateClearBtnVisibility(params)
+        }
     }
 
     fun setSortBy(sortBy: String?) {
-        _clearBtnVisibility.value = true
-        // Observers see this edit only after applyFilters re-assigns the value; nothing happens if
-        // the value is null.
-        filterParams.value?.sortBy = sortBy
+        // Observers of filterParams see this edit only after applyFilters re-assigns the value;
+        // nothing happens if the value is null.
+        editParams { params -> params.sortBy = sortBy }
     }
 
     fun setPriceMin(price: Int?) {
-        _clearBtnVisibility.value = true
-        filterParams.value?.priceMin = price
+        editParams { params -> params.priceMin = price }
     }
 
     fun setPriceMax(price: Int?) {
-        _clearBtnVisibility.value = true
-        filterParams.value?.priceMax = price
+        editParams { params -> params.priceMax = price }
     }
 
     fun toggleCategoryFilter(filter: Filterable) {
-        filterParams.value?.apply {
-            // The set is replaced rather than mutated. Removing a filter leaves the clear button
-            // as it is.
-            if (includeCategories.contains(filter)) {
-                includeCategories = includeCategories - filter
+        editParams { params ->
+            // The set is replaced rather than mutated.
+            if (params.includeCategories.contains(filter)) {
+                params.includeCategories = params.includeCategories - filter
             } else {
-                _clearBtnVisibility.value = true
-                includeCategories = includeCategories + filter
+                params.includeCategories = params.includeCategories + filter
             }
         }
     }
@@ -115,4 +121,29 @@
         shopItemRepository.clearPaginationTable(paginatableType, id)
     }
 
+    /**
+     * Runs one in-place edit on the current params and brings the clear button in line with the
+     * result. The value is not re-assigned, so filterParams observers are not notified.
+     */
+    private fun editParams(edit: (FilterParams) -> Unit) {
+        val params = filterParams.value ?: return
+        edit(params)
+        updateClearBtnVisibility(params)
+    }
+
+    private fun updateClearBtnVisibility(params: FilterParams) {
+        // The default sort order depends on the list id, so it is compared with defaultParams.
+        val hasCustomSort = params.sortBy != defaultParams.sortBy
+        _clearBtnVisibility.value =
+            hasPriceFilter(params) || hasCategoryFilter(params) || hasCustomSort
+    }
+
+    private fun hasPriceFilter(params: FilterParams): Boolean {
+        return params.priceMin != null || params.priceMax != null
+    }
+
+    private fun hasCategoryFilter(params: FilterParams): Boolean {
+        return params.includeCategories.isNotEmpty() || params.excludeCategories.isNotEmpty()
+    }
+
 }
